Once someone filters the consumption or the orders list, nothing on the screen shows that the list is narrowed, and the only action on offer is to open the filter screen again. A short filtered history is easily mistaken for the complete one. Please mark the tab title of a filtered list, and offer a menu action there that drops the filter and reloads the whole history. Each list must keep its own filtered state. The filter action must also stay hidden on the new order page when the menu is created while that page is already selected.

I start from what happens when the filter screen returns. The result handler looks for a "consum" or a "comanda" extra, sets currentPage to 1, copies from, to, serv and acc out of the intent, then clears the matching fragment and loads its history again. That is where it ends. Nothing records that the page now shows a subset, the tab keeps its plain title, and the menu looks just as it did before.

The cost falls on whoever reads the list. If the consumption history comes back with three rows, those could be all the rows there are or only the ones inside a date range chosen ten minutes earlier. The only way to find out, or to get back to the full list, is to go through the filter action again and undo the choice there. The screen itself already holds everything it needs to do better.

The four value fields cannot answer whether a page is filtered. Their comment says they are shared by both filterable pages and overwritten by whichever result arrives last. If I filter consumption with from "2019-01-01" and then orders with serv "5", the fields describe the orders filter only, while consumption is still narrowed. So the state has to be kept per page, and a boolean array sized from tabs fits, because tab and page positions already go by the same index.

I keep from, to, serv and acc as they are, with the same names, visibility and meaning of last applied values. They are protected, and I know the generated binding class is parameterised on subtypes of this activity, so a subtype that reads them is at least possible. Splitting them into one set per page would be a larger change, and nothing in this feature reads the older values back.

The two branches in the result handler are the same sequence twice, differing only in the fragment and the method called. Clearing a filter needs that sequence a third and a fourth time, with empty strings in place of the returned values. Rather than copy it, I move it into applyFilter, which takes a page and four values. The result handler passes what the intent carries, and the clear action passes "" four times.

Using empty strings for no filter is not an invention of mine. The fields are documented as empty until the first filter, so that is this class's own notion of an unfiltered state. I expect loadIstoricConsum and loadIstoricComenzi to treat empty arguments as no restriction, as they probably do on their own first load, but that has to be checked in the fragments before this goes out.

Whether a returned result counts as a filter depends on its values. If someone opens the filter screen and confirms with everything blank, the tab must not claim to be filtered. So isFilterSet returns true only when at least one value is neither null nor empty. The null case matters because getStringExtra returns null for a missing extra. I do not convert those nulls: the load call receives exactly what it receives today. If the filter screen returns some non-empty default, such as a code for all services, the tab would be marked even so; that is worth checking there.

Take a concrete result carrying "consum", from "2019-01-01", to "2019-01-31", and empty serv and acc. Under the present lines page 0 is cleared and reloaded from page 1 with those values, and its tab still reads "Consum". Under the new lines the same clear and the same load take place, then the flag for page 0 becomes true, the tab reads "Consum (filtrat)", and the clear item shows while that page is selected. Choosing it clears page 0, loads it from page 1 with four empty strings, and puts the title back to "Consum".

The orders page goes the same way through its own branch. If it returns serv "5" after that, the tab "Comenzi" gains the suffix without touching the flag or title of page 0. Clearing one of them leaves the other narrowed and marked, which is the reason for having separate flags.

The menu needs one place that decides what is visible. At present the page listener toggles action_filter itself, and only when myMenu is set. If page 1 is selected before the menu exists, the toggle is skipped and nothing repeats it in onCreateOptionsMenu, so the filter action keeps the visibility it has in the menu resource, probably visible, on a page it does not apply to. Tapping it there starts the filter screen with neither extra. I move the decision into updateMenuItems and call it from the listener, from menu creation and after each filter change.

That closes the gap in either order. When the menu is created first, the listener corrects it on the next page change. When the page is selected first, creation reads viewPager.getCurrentItem() and hides the action at once. It also means that a menu built again later shows the clear item correctly, because the flag lives in the activity and not in the menu.

I add the clear item in code next to the inflated menu, since this change should stay inside the activity. Its id is Menu.FIRST, a compile-time constant, so it can be a case label in the existing switch, and it will not meet ids from the resource package, which are far larger numbers. The wording is unaccented Romanian held as a constant, in line with the titles in tabs. A string resource would be tidier, but those titles are literals already and one exception among them would not help anyone.

One thing I leave as it is: a history request still running when the filter changes. If its response arrives after the list has been cleared, the fragment might append old rows to the new list. Filtering twice in quick succession carries the same risk today, so clearing adds no new kind of problem, and a remedy would belong in the fragments, where the responses are probably handled.

Tests should pin down the state and not the rendering. A result with a non-empty value marks only its own tab, and a result with all values blank leaves the title plain. Clearing calls the load method with page 1 and four empty strings, and the other page's mark survives. For the menu, creating it with page 1 selected must leave action_filter hidden, and the clear item must be visible only on a page whose flag is set.

@@ -37,6 +37,18 @@
 public class ComenziConsumTabActivity extends BaseActivity implements ActionBar.TabListener {
     private final static String TAG = ComenziConsumTabActivity.class.getSimpleName();
 
+    // Page indexes, in the order of the tabs array.
+    private final static int PAGE_CONSUM = 0;
+    private final static int PAGE_NEW_ORDER = 1;
+    private final static int PAGE_COMENZI = 2;
+
+    // Menu item added in code next to the inflated ones.
+    private final static int MENU_CLEAR_FILTER = Menu.FIRST;
+    private final static String CLEAR_FILTER_TITLE = "Sterge filtrul";
+
+    // Appended to the title of a tab whose list is filtered.
+    private final static String FILTERED_SUFFIX = " (filtrat)";
+
     protected Menu myMenu;
 
     protected Spinner joburiType;
@@ -55,8 +67,14 @@
     protected ArrayList<Fragment> mFragments;
 
     /**
-     * Filter values last returned by the filter screen, shared by both filterable pages and
-     * overwritten by whichever result arrives last; empty until the first filter.
+     * Tells for each page whether its list is currently narrowed by a filter. Kept per page
+     * because the filter values below only describe the last change.
+     */
+    protected boolean[] pageFiltered = new boolean[tabs.length];
+
+    /**
+     * Filter values last applied, shared by both filterable pages and overwritten by whichever
+     * change comes last; empty until the first filter and after a filter is cleared.
      */
     protected String from = "";
     protected String to = "";
@@ -109,15 +127,7 @@
                 // pager to the page it is already on.
                 getSupportActionBar().setSelectedNavigationItem(pos);
 
-                // The filter action does not apply to the new order tab
-                if (myMenu != null) {
-                    // Page 1 is the new order page.
-                    if (pos == 1) {
-                        myMenu.findItem(R.id.action_filter).setVisible(false);
-                    } else {
-                        myMenu.findItem(R.id.action_filter).setVisible(true);
-                    }
-                }
+                updateMenuItems(pos);
             }
         });
     }
@@ -140,9 +150,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Kept so the page-change listener can toggle the filter item; before the menu exists,
-        // that listener skips the toggle.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE);
+        // Kept so the filter items can follow the selected page. A page may have been selected
+        // before the menu existed, so the items are brought in step here too.
         myMenu = menu;
+        updateMenuItems(viewPager.getCurrentItem());
         return true;
     }
 
@@ -167,6 +179,11 @@
                 startActivityForResult(startIstrocFilterIntent, 24);
                 ret = true;
                 break;
+            case MENU_CLEAR_FILTER:
+                // Empty values stand for no filter, as before the first filter.
+                applyFilter(viewPager.getCurrentItem(), "", "", "", "");
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -185,24 +202,61 @@
             // with the returned from, to, serv and acc.
             if (data.hasExtra("consum")) {
                 zLog.d("XD", "CONSUM");
-                // A new filter always starts from the first page of history.
-                currentPage = 1;
-                from = data.getStringExtra("from");
-                to = data.getStringExtra("to");
-                serv = data.getStringExtra("serv");
-                acc = data.getStringExtra("acc");
-                ((ConsumTabFragment) mFragments.get(0)).clearAdaper();
-                ((ConsumTabFragment) mFragments.get(0)).loadIstoricConsum(currentPage, from, to, serv, acc);
+                applyFilter(PAGE_CONSUM, data.getStringExtra("from"), data.getStringExtra("to"),
+                        data.getStringExtra("serv"), data.getStringExtra("acc"));
             } else if (data.hasExtra("comanda")) {
                 zLog.d("XD", "COMANDA");
-                currentPage = 1;
-                from = data.getStringExtra("from");
-                to = data.getStringExtra("to");
-                serv = data.getStringExtra("serv");
-                acc = data.getStringExtra("acc");
-                ((ComenziTabFragment) mFragments.get(2)).clearAdaper();
-                ((ComenziTabFragment) mFragments.get(2)).loadIstoricComenzi(currentPage, from, to, serv, acc);
+                applyFilter(PAGE_COMENZI, data.getStringExtra("from"), data.getStringExtra("to"),
+                        data.getStringExtra("serv"), data.getStringExtra("acc"));
             }
+        }
+    }
+
+    /**
+     * Stores the filter values, reloads the given page's list with them and marks its tab.
+     */
+    protected void applyFilter(int page, String newFrom, String newTo, String newServ, String newAcc) {
+        // A new filter always starts from the first page of history.
+        currentPage = 1;
+        from = newFrom;
+        to = newTo;
+        serv = newServ;
+        acc = newAcc;
+
+        if (page == PAGE_CONSUM) {
+            ((ConsumTabFragment) mFragments.get(page)).clearAdaper();
+            ((ConsumTabFragment) mFragments.get(page)).loadIstoricConsum(currentPage, from, to, serv, acc);
+        } else if (page == PAGE_COMENZI) {
+            ((ComenziTabFragment) mFragments.get(page)).clearAdaper();
+            ((ComenziTabFragment) mFragments.get(page)).loadIstoricComenzi(currentPage, from, to, serv, acc);
+        }
+
+        pageFiltered[page] = isFilterSet(from, to, serv, acc);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().getTabAt(page).setText(
+                    pageFiltered[page] ? tabs[page] + FILTERED_SUFFIX : tabs[page]);
+        }
+        updateMenuItems(viewPager.getCurrentItem());
+    }
+
+    // A filter confirmed with every value blank does not narrow the list.
+    private static boolean isFilterSet(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the filter items that apply to the given page; does nothing before the menu exists.
+     */
+    protected void updateMenuItems(int page) {
+        if (myMenu != null) {
+            // The filter action does not apply to the new order tab
+            myMenu.findItem(R.id.action_filter).setVisible(page != PAGE_NEW_ORDER);
+            myMenu.findItem(MENU_CLEAR_FILTER).setVisible(pageFiltered[page]);
         }
     }
 
